A float animation cannot take a visibility threshold from the caller. The threshold is either 0.01 or 0.0, depending only on a defaults bit, so a value such as 0.5 can never be passed. Callers animating coarse values, like pixel offsets, want the animation to settle once it is within their own threshold. Existing callers must keep exactly the thresholds they get today.

Today b picks the threshold from defaults alone. Bit 4 gives 0.01F and otherwise the threshold is 0.0F. The comment above that choice says outright that it is not a passed value. The rest of b is already built around a threshold variable. When the spec is the default one, it remembers f_2.n(0.0F, 0.0F, threshold, 3), and it asks composerImpl.d(threshold) to decide whether that cached spec is stale. It also boxes the threshold and hands it to c, with the flag bits shifted into c's threshold slot (shifted & 0x1c00). That shift is not what lets c copy a spring spec whose c differs; c decides that with Intrinsics.areEqual. Nothing in that chain stops the value from coming from the caller. Only the source of the number is fixed.

I cannot widen b's signature, because b is public and its six-parameter shape may be relied on. Instead I give the body a new home in a function d. d takes the same parameters plus a float visibilityThreshold, placed after the spec, and b becomes a one-line call into d with 0.0F. In d, defaults bit 4 still forces 0.01F, and when the bit is clear the passed value is used in place of the hard-coded 0.0F. This keeps every current call of b identical. With defaults 0 it gets 0.0F as before, and with bit 4 it gets 0.01F as before. The changed bits keep their meaning, so the shifting into c stays untouched. I considered just adding a boxed Float parameter and letting null mean "use the default". That would put a new nullable convention on the caller, while the defaults bit already covers the "default" case, so I use a plain float.

Two examples. With b(1f, spec, "x", composer, 0, 2) the spec is the default, bit 4 is clear, and the threshold is 0.0F. So f_2.n(0.0F, 0.0F, 0.0F, 3) is remembered and c receives 0.0F, before and after the change. With d(1f, spec, 0.5F, "x", composer, 0, 2) the threshold becomes 0.5F. Because changed is 0, (0x180 ^ 0x180) is 0, so wait, (0 & 0x380 ^ 0x180) is 0x180, which is 384 and above 256. So d(0.5F) is asked, the cached spec is rebuilt when the threshold changes between compositions, and c gets 0.5F.

Edge cases: d with bit 4 set ignores the passed value, the same as defaults override parameters elsewhere here. A negative or NaN threshold is passed through unchecked, as c and f_2.n probably handle whatever they are given. I also need to fix the header comment, which says b boxes a Float and delegates to c. Now b goes through d, and d does the boxing.

A test should pin down that b still yields 0.0F and 0.01F for bit 4 clear and set. It should check that d passes an arbitrary threshold into the remembered default spec and into c. It should also check that a change of the threshold between compositions rebuilds the remembered spec.

@@ -1,7 +1,8 @@
 /*
  * Animates a float or wrapped float value toward a target and returns a state whose value follows
- * it. a wraps the target in l2.e_2 and b boxes a Float; both delegate to c with a label, converter
- * and defaults bits. c keeps everything it needs in composer slots, in a fixed order: a state
+ * it. a wraps the target in l2.e_2, and d boxes a Float with a caller-chosen visibility threshold;
+ * b is d with a threshold of 0.0. All of them reach c with a label, converter and defaults bits.
+ * c keeps everything it needs in composer slots, in a fixed order: a state
  * holder, an animatable e_2, a state for the finish listener, a state for the spec, and a channel.
  * It sends each new target into the channel through a g block and hands an i_2 block to h0.u_2.e,
  * keyed on that channel. Because the slots are read by position, c must make its remember calls in
@@ -35,11 +36,19 @@
     }
 
     public static final v3_2 b(float targetValue, f0_2 animationSpec, String label, h0.o_2 composer, int changed, int defaults) {
+        // With bit 4 clear the threshold stays 0.0, as it always has for this entry point.
+        return d(targetValue, animationSpec, 0.0F, label, composer, changed, defaults);
+    }
+
+    /**
+     * Same as b, but the threshold used when defaults bit 4 is clear is visibilityThreshold. The
+     * flag bits 7 to 9 of changed describe this threshold.
+     */
+    public static final v3_2 d(float targetValue, f0_2 animationSpec, float visibilityThreshold, String label, h0.o_2 composer, int changed, int defaults) {
         r1_2 defaultSpec = j_2.a;
         f0_2 usedSpec;
         // Defaults bits: 2 selects the default spec, 4 sets the threshold to 0.01, and 8 selects
-        // the label "FloatAnimation". When bit 4 is clear, the threshold is 0.0 and not a passed
-        // value.
+        // the label "FloatAnimation". When bit 4 is clear, the passed visibilityThreshold is used.
         if ((defaults & 2) != 0) {
             usedSpec = defaultSpec;
         } else {
@@ -49,7 +58,7 @@
         if ((defaults & 4) != 0) {
             threshold = 0.01F;
         } else {
-            threshold = 0.0F;
+            threshold = visibilityThreshold;
         }
         String usedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
         if (usedSpec == defaultSpec) {
